Loading programs can silently damage the stored programs when the bundled set is unusable or not actually newer. If the stored programs parse but the bundled set fails to parse, or lacks a version, the stored version is rewritten as 0. On the next start, a good bundled set then looks new, and customised programs get replaced. A bundled set older than the stored one also overwrites programs and lowers the version. The stored programs should only be merged and written back when the bundled set parses and carries a strictly higher version. Otherwise `getVersion` should report the stored version unchanged.

`load` reads the same file name twice. The first result is treated as the app's stored programs and the second as the newer set, and each is parsed into a `JSONObject` that stays null when parsing throws. Only a failed first parse is handled specially: the second set is then used alone and nothing is written back. In every other case `mergePrograms` is called, including when the second parse failed and `newDataJson` is null.

`mergePrograms` builds both sets through the private constructor. According to the constructor's own comment, null JSON, or JSON without a programs key, leaves the map empty and the version at 0. The merge then checks `appPrograms.getVersion() != newPrograms.getVersion()`. Any difference in either direction runs the control-count comparison. A second `!=` check afterwards copies the new version over the stored one and sets `save`.

The damage comes from combining these two facts. Take stored programs at version 3 and a second read that does not parse. `newPrograms` is empty with version 0, and 3 differs from 0. The loop has nothing to iterate, but the version block then sets the stored version to 0 and saves. The stored file is now rewritten with version 0 and the old programs.

On the next start, suppose the newer set parses fine with version 3. Now 0 differs from 3, so every bundled program is compared against the stored one by control count. Suppose the user's "Drive" program has picked up an extra control, as the test with `Slider_9` suggests can happen after a save. Its count no longer matches the bundled one, so it is replaced and the user's change is lost. The same happens if the newer set parses but has no programs key or no version: its version reads as 0 and the stored version is overwritten.

The `!=` test is also symmetric, which is wrong in its own right. Suppose the stored set is at version 4 and the bundled set at version 3. Today, programs whose control counts differ are replaced by the older bundled copies, and the version is lowered to 3 and saved. The comment above the version block even says it writes back when "the bundled version is new". The code implements "different", not "new".

The fix has two parts. First, in `load`, a newer set that fails to parse should never reach the merge. If `appDataJson` parses and `newDataJson` is null, the stored programs should be built from `appDataJson` and returned as they are, with nothing written back. This mirrors the existing branch for the opposite failure.

Second, inside `mergePrograms`, the only condition under which anything is brought in or saved is that the new set's version is strictly higher than the stored one. I express that as a small private helper, `isNewerThan`, on `Programs`. It keeps the comparison and its direction in one named place. An equal, older or missing (0) version then never counts as an update.

I considered keeping the two `!=` blocks and only flipping them to `>`. The second block would then repeat the same test on a value the first block never changed, and the `save` flag would carry no extra information. Whenever the new set is newer, the version always changes and a write always follows. An early return when the new set is not newer says this directly.

With the early return in place, the loop runs unconditionally. The version is raised and the file saved once at the end, and the `save` flag disappears. The loop body itself, meaning the containment check, the `allControls().size()` comparison and the `put` into the `LinkedHashMap`, stays exactly as it is. Replaced programs therefore keep their position and new IDs are appended, as before.

Several comments have to follow. The header comment describes merging "when both parse", which becomes incomplete. The constructor comment about an empty map and version 0 is still true, and it is now the reason such a set never counts as newer, so I state that there. The comment above the comparison mentions "only when versions differ", which becomes false. The comment on the write-back says "bundled version is new", which I replace with the precise rule: the version is raised so the merge is not repeated, and the write happens even when no program was replaced.

Here is how some inputs behave under the new lines. Stored version 3 with an unparseable newer set now returns the stored programs with version 3 and performs no write. Today that case writes version 0 to the file. Stored 4 against bundled 3 now returns the stored programs untouched with version 4. Today it replaces programs whose counts differ, lowers the version to 3 and saves.

Stored 3 against bundled 4 behaves exactly as today. A program with 5 controls in both is kept, one with 4 against 6 is replaced, the version becomes 4, and the file is saved. Equal versions behave as today too: no comparison and no write. That is why the round trip in the existing test still holds. After a merge and a save, both sets are at the bundled version, so a restart keeps the user's `Slider_9`, and `getVersion` still equals the bundled version.

A few edge cases remain. If both reads fail, the first branch still returns an empty set built from null, unchanged. The merge still ignores the boolean returned by `save`. If a write fails, the in-memory version is already raised but the file is not, so the next load simply merges again. That is harmless and no worse than today.

The visible behaviour change for callers is that `getVersion` can now report a stored version above the bundled one, where today it always ends up equal to the bundled version after any merge. That is the intended outcome.

A test should pin down several cases. Stored programs with a non-zero version plus an unparseable or versionless newer set must load with the stored version, and must leave the file unchanged on a subsequent load. A stored version higher than the bundled one must be kept, and a customised program must not be replaced. The existing upgrade path must still raise the version to the bundled one.

@@ -1,7 +1,9 @@
 /*
  * Loads, merges, selects and saves the app's programs. load reads the same file name through two
  * JSONUtils calls. The first result is treated as the app's stored programs and the second as the
- * newer set. When both parse, mergePrograms brings in changed programs and saves. Programs are
+ * newer set. When both parse and the newer set carries a higher version than the stored one,
+ * mergePrograms brings in changed programs and saves. A newer set that doesn't parse, or whose
+ * version is not higher, leaves the stored programs and their version untouched. Programs are
  * keyed by ID in load order, and the selection is resolved lazily against that map.
  */
 package com.solvara.android.models;
@@ -31,7 +33,8 @@
     private Programs(JSONObject json) {
         this.programsById = new LinkedHashMap<>();
 
-        // With null JSON or no programs key, the map stays empty and version stays 0.
+        // With null JSON or no programs key, the map stays empty and version stays 0, so such a set
+        // never counts as newer than a stored one.
         if (json != null && !json.isNull(PROGRAMS_KEY)) {
             JSONArray programsJson = json.optJSONArray(PROGRAMS_KEY);
             for (int i = 0; i < programsJson.length(); i++) {
@@ -46,6 +49,12 @@
 
     public int getVersion() {
         return version;
+    }
+
+    // True only when this set's version is strictly higher than the other's, so an equal, older or
+    // missing (0) version never counts as an update.
+    private boolean isNewerThan(Programs other) {
+        return this.version > other.version;
     }
 
     public static Programs load(Context context) {
@@ -67,8 +76,12 @@
         }
 
         // If the first read doesn't parse, the second alone is used and nothing is written back.
+        // If the second read doesn't parse, the stored programs are used as they are and nothing
+        // is written back either, so a broken newer set can't reset the stored version.
         if (appDataJson == null) {
             return new Programs(newDataJson);
+        } else if (newDataJson == null) {
+            return new Programs(appDataJson);
         } else {
             return mergePrograms(context, appDataJson, newDataJson);
         }
@@ -77,36 +90,35 @@
     private static Programs mergePrograms(Context context, JSONObject appProgramsJson, JSONObject newProgramsJson) {
         Programs appPrograms = new Programs(appProgramsJson);
         Programs newPrograms = new Programs(newProgramsJson);
-        boolean save = false;
 
-        // Programs are compared only when versions differ. A program from the new set replaces the
-        // app's copy when the app lacks its ID or the control counts differ. With versions 3 and
-        // 4, a program with 5 controls in both is kept, while one with 4 against 6 is replaced.
-        if (appPrograms.getVersion() != newPrograms.getVersion()) {
-            for (String pId : newPrograms.programsById.keySet()) {
-                boolean update = true;
-                if (appPrograms.programsById.containsKey(pId)) {
-                    Program appProgram = appPrograms.programsById.get(pId);
-                    Program newProgram = newPrograms.programsById.get(pId);
-                    if (appProgram.allControls().size() == newProgram.allControls().size()) {
-                        update = false;
-                    }
+        // Nothing is brought in and nothing is written back unless the new set carries a higher
+        // version than the app's stored set. An equal, older or missing version keeps the stored
+        // programs and their version exactly as they are.
+        if (!newPrograms.isNewerThan(appPrograms)) {
+            return appPrograms;
+        }
+
+        // A program from the new set replaces the app's copy when the app lacks its ID or the
+        // control counts differ. With versions 3 and 4, a program with 5 controls in both is kept,
+        // while one with 4 against 6 is replaced.
+        for (String pId : newPrograms.programsById.keySet()) {
+            boolean update = true;
+            if (appPrograms.programsById.containsKey(pId)) {
+                Program appProgram = appPrograms.programsById.get(pId);
+                Program newProgram = newPrograms.programsById.get(pId);
+                if (appProgram.allControls().size() == newProgram.allControls().size()) {
+                    update = false;
                 }
-                if (update) {
-                    appPrograms.programsById.put(pId, newPrograms.programsById.get(pId));
-                    save = true;
-                }
+            }
+            if (update) {
+                appPrograms.programsById.put(pId, newPrograms.programsById.get(pId));
             }
         }
 
-        // Writes back when a program was replaced or the bundled version is new.
-        if (appPrograms.version != newPrograms.version) {
-            appPrograms.version = newPrograms.version;
-            save = true;
-        }
-        if (save) {
-            appPrograms.save(context);
-        }
+        // The stored version is raised to the new one so the merge isn't repeated on the next
+        // load. This is written back even when no program was replaced.
+        appPrograms.version = newPrograms.version;
+        appPrograms.save(context);
         return appPrograms;
     }
 
